The mod's items are spread over three vanilla creative tabs, and the mod's own "just_for_fun" tab shows only two spawn eggs. Someone who wants to see or grab everything the mod adds has to look through the spawn-egg, combat and ingredients tabs and pick the mod's entries out from the vanilla ones. We want one more creative tab of the mod's own that lists every item it adds, all fifteen spawn eggs, the mask helmet and all materials, in a stable order. The existing vanilla placements and the "just_for_fun" tab should stay exactly as they are now.

Today the class registers one tab of its own, JUST_FOR_FUN, whose display lambda accepts TITAN_PENGUINNI_SPAWN_EGG and KAISAI_GOJI_SPAWN_EGG. Everything else reaches a creative tab only through buildTabContentsVanilla. The first branch puts thirteen spawn eggs into the tab keyed f_256731_. The second puts DIABLONI_MASK_HELMET into f_256797_. The third puts fifteen material items, starting with DIABLONI_MASKITEM, into f_256968_. There is no single place where the whole mod can be seen, and the mod's own tab suggests far less content than there is.

The obvious fix is a second tab registered on the same REGISTRY, next to JUST_FOR_FUN. REGISTRY is already attached to the mod bus by the main mod class, so any further entry registered on it becomes a real tab without touching that class. I give it the id "tof_items", a title from the translation key "item_group.tof.tof_items" in the same style as the existing tab, and DIABLONI_MASKITEM as its icon. The icon is built inside the icon supplier, so its get() call runs when the tab is shown, just as the display lambda's get() calls do, and never while the field is being initialised.

The tempting quick version copies all thirty-one accept calls into the new lambda. Then the vanilla handler and the catalogue tab are two hand-kept copies of the same lists, and the first egg or scale added to one and forgotten in the other makes the catalogue wrong without anyone noticing. Instead I pull the thirteen-egg list and the fifteen-material list into two private static helpers that take a CreativeModeTab.Output. The vanilla branches then call them with the event, and the new tab calls them with its tabData. This works because BuildCreativeModeTabContentsEvent implements CreativeModeTab.Output, and m_246326_ is the Output method the file already calls on both the event and the lambda's tabData. No new import is needed, because CreativeModeTab is already imported and Output is nested in it. The helpers are static methods declared further down, which the field initialiser's lambda may call, and they only run once the tab contents are built.

I leave the helmet and the two "fun" eggs as direct calls. Each sits in exactly one vanilla-side or own-tab list today, and a one-item helper would only add noise. The new tab lists them explicitly in its own order: the thirteen eggs, then TITAN_PENGUINNI_SPAWN_EGG and KAISAI_GOJI_SPAWN_EGG, so all fifteen eggs stay together, then the helmet, then the materials. That gives 13 + 2 + 1 + 15 = 31 entries.

Order within the vanilla tabs must not move. The egg helper accepts FILIKODONTI through CHASMO in exactly the sequence the branch writes now, and the material helper keeps DIABLONI_MASKITEM first and WENDIGOFRAGMENT last. So when the event fires with f_256731_, the mod's part of that tab is still FILIKODONTI_SPAWN_EGG, DODOREX_SPAWN_EGG, PENGUINNI_SPAWN_EGG, … CHASMO_SPAWN_EGG, thirteen items as before. With f_256968_ it is still DIABLONI_MASKITEM, DIABLONISCALE, … WENDIGOFRAGMENT. The key comparisons with == and the else-if chain are left alone, so any other tab key still gets nothing from the handler. That includes the mod's own two tabs: their contents come only from their lambdas, and no key matches them.

A few comments become false and need mending. The header says the class places items in two ways and that each egg is listed once across both paths. With the catalogue every egg now appears twice, once in its vanilla or "just_for_fun" spot and once in the catalogue. I reword it so that the "listed once" claim covers only the vanilla tabs plus "just_for_fun", and the catalogue is described as a deliberate second listing. The in-branch comments speak of the order "written" there and of items going into "this tab", so I point them at the helpers instead. The JUST_FOR_FUN doc still holds as written: the handler still leaves those two eggs out of every vanilla tab.

Outside this class, the "item_group.tof.tof_items" key probably still has to be added to the mod's language file. Until it is, the tab title shows the raw key. That is cosmetic and does not affect registration. Nothing else in the program refers to the handler's branches, and REGISTRY keeps its name and type, so the existing register(bus) call compiles and behaves as before. It just registers one more entry.

A test, or a manual check in a creative world, should pin down a few things. The new tab exists and holds exactly thirty-one stacks in the order above. The spawn-egg, combat and ingredients tabs show the same mod items in the same order as now. The "just_for_fun" tab still shows only its two eggs. A useful structural check is that the set of items in the catalogue equals the union of what the handler adds across all keys plus the two "just_for_fun" eggs, which catches drift if someone later bypasses the helpers.

@@ -1,8 +1,9 @@
 /*
- * Places the mod's items into creative-mode tabs in two ways: it registers one tab of its own, and
- * a mod-bus event handler adds the remaining items to vanilla tabs chosen by key. The own tab
- * holds exactly the two spawn eggs that the handler leaves out, so across both paths each of the
- * fifteen spawn eggs in TofModItems is listed once. Every item is read through
+ * Places the mod's items into creative-mode tabs: it registers two tabs of its own, and a mod-bus
+ * event handler adds items to vanilla tabs chosen by key. The just_for_fun tab holds exactly the
+ * two spawn eggs that the handler leaves out, so across it and the vanilla tabs each of the
+ * fifteen spawn eggs in TofModItems is listed once. The tof_items tab is a catalogue that lists
+ * every item of the mod a second time, in one place. Every item is read through
  * RegistryObject.get(), which these callbacks do only after item registration has run.
  */
 package net.mcreator.tof.init;
@@ -37,6 +38,19 @@
 				tabData.m_246326_(TofModItems.TITAN_PENGUINNI_SPAWN_EGG.get());
 				tabData.m_246326_(TofModItems.KAISAI_GOJI_SPAWN_EGG.get());
 			}).m_257652_());
+	/**
+	 * A catalogue tab that lists every item of the mod in one place: all fifteen spawn eggs, the
+	 * helmet and the materials. It reuses the same lists as the vanilla handler, so an item added
+	 * to one of those lists shows up here as well.
+	 */
+	public static final RegistryObject<CreativeModeTab> TOF_ITEMS = REGISTRY.register("tof_items",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.tof.tof_items")).m_257737_(() -> new ItemStack(TofModItems.DIABLONI_MASKITEM.get())).m_257501_((parameters, tabData) -> {
+				acceptSpawnEggs(tabData);
+				tabData.m_246326_(TofModItems.TITAN_PENGUINNI_SPAWN_EGG.get());
+				tabData.m_246326_(TofModItems.KAISAI_GOJI_SPAWN_EGG.get());
+				tabData.m_246326_(TofModItems.DIABLONI_MASK_HELMET.get());
+				acceptMaterials(tabData);
+			}).m_257652_());
 
 	/**
 	 * The class-level subscriber annotation on the MOD bus picks this method up because it is
@@ -47,42 +61,59 @@
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Keys are compared with ==, so a branch matches only the exact key instance the event
 		// reports. This first branch takes thirteen of the fifteen spawn eggs, in the order
-		// written.
+		// acceptSpawnEggs lists them.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			tabData.m_246326_(TofModItems.FILIKODONTI_SPAWN_EGG.get());
-			tabData.m_246326_(TofModItems.DODOREX_SPAWN_EGG.get());
-			tabData.m_246326_(TofModItems.PENGUINNI_SPAWN_EGG.get());
-			tabData.m_246326_(TofModItems.TRIKE_SPAWN_EGG.get());
-			tabData.m_246326_(TofModItems.DIABLONITAURUS_SPAWN_EGG.get());
-			tabData.m_246326_(TofModItems.KATSATANITAURUS_SPAWN_EGG.get());
-			tabData.m_246326_(TofModItems.ANJAULIE_SPAWN_EGG.get());
-			tabData.m_246326_(TofModItems.WENDIGO_SPAWN_EGG.get());
-			tabData.m_246326_(TofModItems.KAISAI_SPAWN_EGG.get());
-			tabData.m_246326_(TofModItems.VARANITO_SPAWN_EGG.get());
-			tabData.m_246326_(TofModItems.NINGEN_SPAWN_EGG.get());
-			tabData.m_246326_(TofModItems.SPINISH_SPAWN_EGG.get());
-			tabData.m_246326_(TofModItems.CHASMO_SPAWN_EGG.get());
+			acceptSpawnEggs(tabData);
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
 			// The helmet is the only item in this branch.
 			tabData.m_246326_(TofModItems.DIABLONI_MASK_HELMET.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
-			// All sixteen non-egg items except the helmet go into this tab, including
-			// DIABLONI_MASKITEM, which is kept apart from DIABLONI_MASK_HELMET.
-			tabData.m_246326_(TofModItems.DIABLONI_MASKITEM.get());
-			tabData.m_246326_(TofModItems.DIABLONISCALE.get());
-			tabData.m_246326_(TofModItems.SPINISHSCALE.get());
-			tabData.m_246326_(TofModItems.DIABLO.get());
-			tabData.m_246326_(TofModItems.KAISAISCALE.get());
-			tabData.m_246326_(TofModItems.DIMETROSCALE.get());
-			tabData.m_246326_(TofModItems.DODOSCALE.get());
-			tabData.m_246326_(TofModItems.DODOPLUMA.get());
-			tabData.m_246326_(TofModItems.ANJAPLUMA.get());
-			tabData.m_246326_(TofModItems.ANJAPLUMA_2.get());
-			tabData.m_246326_(TofModItems.TRIKELEATHER.get());
-			tabData.m_246326_(TofModItems.TRIKEHORN.get());
-			tabData.m_246326_(TofModItems.NINGENLEATHER.get());
-			tabData.m_246326_(TofModItems.NINGENEYE.get());
-			tabData.m_246326_(TofModItems.WENDIGOFRAGMENT.get());
+			// All sixteen non-egg items except the helmet go into this tab, through
+			// acceptMaterials, including DIABLONI_MASKITEM, which is kept apart from
+			// DIABLONI_MASK_HELMET.
+			acceptMaterials(tabData);
 		}
 	}
+
+	/**
+	 * Lists the thirteen spawn eggs that go into the vanilla spawn-egg tab, in a fixed order. Both
+	 * the vanilla handler and the catalogue tab call this, so the two cannot drift apart.
+	 */
+	private static void acceptSpawnEggs(CreativeModeTab.Output output) {
+		output.m_246326_(TofModItems.FILIKODONTI_SPAWN_EGG.get());
+		output.m_246326_(TofModItems.DODOREX_SPAWN_EGG.get());
+		output.m_246326_(TofModItems.PENGUINNI_SPAWN_EGG.get());
+		output.m_246326_(TofModItems.TRIKE_SPAWN_EGG.get());
+		output.m_246326_(TofModItems.DIABLONITAURUS_SPAWN_EGG.get());
+		output.m_246326_(TofModItems.KATSATANITAURUS_SPAWN_EGG.get());
+		output.m_246326_(TofModItems.ANJAULIE_SPAWN_EGG.get());
+		output.m_246326_(TofModItems.WENDIGO_SPAWN_EGG.get());
+		output.m_246326_(TofModItems.KAISAI_SPAWN_EGG.get());
+		output.m_246326_(TofModItems.VARANITO_SPAWN_EGG.get());
+		output.m_246326_(TofModItems.NINGEN_SPAWN_EGG.get());
+		output.m_246326_(TofModItems.SPINISH_SPAWN_EGG.get());
+		output.m_246326_(TofModItems.CHASMO_SPAWN_EGG.get());
+	}
+
+	/**
+	 * Lists the fifteen material items, every non-egg item except the helmet, in a fixed order.
+	 * Shared by the vanilla handler and the catalogue tab.
+	 */
+	private static void acceptMaterials(CreativeModeTab.Output output) {
+		output.m_246326_(TofModItems.DIABLONI_MASKITEM.get());
+		output.m_246326_(TofModItems.DIABLONISCALE.get());
+		output.m_246326_(TofModItems.SPINISHSCALE.get());
+		output.m_246326_(TofModItems.DIABLO.get());
+		output.m_246326_(TofModItems.KAISAISCALE.get());
+		output.m_246326_(TofModItems.DIMETROSCALE.get());
+		output.m_246326_(TofModItems.DODOSCALE.get());
+		output.m_246326_(TofModItems.DODOPLUMA.get());
+		output.m_246326_(TofModItems.ANJAPLUMA.get());
+		output.m_246326_(TofModItems.ANJAPLUMA_2.get());
+		output.m_246326_(TofModItems.TRIKELEATHER.get());
+		output.m_246326_(TofModItems.TRIKEHORN.get());
+		output.m_246326_(TofModItems.NINGENLEATHER.get());
+		output.m_246326_(TofModItems.NINGENEYE.get());
+		output.m_246326_(TofModItems.WENDIGOFRAGMENT.get());
+	}
 }
